The questionnaire test checks less than its comments promise. Once it moves past the first question it only compares the question line. A screen that shows the new question next to the previous question's choices would still pass. The "press on without a choice" message is checked only on the first question. After the restart, nobody checks that the choices are the first entry's or that the mark left by the last answer is gone. I want every screen checked against its whole entry, the refusal checked on each question, and the restart shown to give a clean first screen.

Each entry of values.CHOICES carries four underscore-separated parts: the question, two choices and the message for pressing on without a choice. The launcher test compares all three visible texts against parts 0, 1 and 2 of the first entry. The walk through the questionnaire is weaker. After each press of the button it compares only text_question with field(i, 0). The text of the two choice views is never read again after the first screen. If Zmp advanced the question but forgot to refresh text_choice0 or text_choice1, the loop would still pass. Take a two-entry table such as "Q1_A_B_M1" and "Q2_C_D_M2". Today a second screen showing "Q2" with "A" and "B" passes. I want it to fail because "C" is expected.

The cleanest fix is one private helper that asserts the question and both choices for a given index. The launcher test already spells out those three comparisons inline. Folding them into the helper keeps the launcher check identical and lets the loop and the post-restart check reuse it. I considered asserting the choices inline in the loop too, but that would repeat three long lines in three places. The helper also states plainly that a screen is one whole entry.

The second gap is the refusal path. The test presses the button with nothing picked only once, on question 0, and reads field(0, 3) from the latest toast. Inside the loop, each "moving on" assertion already shows that the mark on text_choice0 is cleared. That makes the screen a natural place to press the button again and expect field(i, 3) while staying on question i. On the last question this matters even more: a press without a choice must not open Ygfg. So after that press I also ask shadowOf(zmp).getNextStartedActivity() for null.

Reading only the latest toast text is not enough here. If two entries share the same message, say "pick one", a stale toast from an earlier question already has the expected text. A Zmp that silently ignored the press would pass. I therefore take ShadowToast.shownToastCount() before the advancing press. I expect it unchanged after advancing with a choice, since a picked choice should move on without a toast. I then expect exactly one more after the refusing press. Counting comes from the same ShadowToast class the file already imports, so nothing new is pulled in.

The third gap is the restart. Its comment promises the first question, the "next" label and a banner, and the code checks the question line, the label and the banner. By then the last choice picked was text_choice1 on the final screen. The test never verifies that this mark is gone or that the choices went back to the first entry. I replace the question-only comparison with the helper for question 0. I assert that both choice backgrounds are bg_text, and I press the button once to see the first entry's message and no movement. The banner assertion stays exactly as it is, and I put the new press after it so the banner is still checked on the freshly resumed screen. The comment above the block must now also mention the choices and the cleared marks.

Some edge cases need thought. If values.CHOICES held a single entry, the loop would not run, and the new checks inside it would simply not apply, just as today. The restart checks use only index 0, which always exists. The "next" label assertion is unchanged, so its behaviour for a one-entry table is unchanged too. The views held in question and button survive the restart cycle, and the helper looks them up again through findViewById, so the same instances are read either way. The press after restart happens after Screens.next has already taken Ygfg. I add no started-activity check there, because I am not sure what that helper leaves in the queue.

No existing assertion is dropped or loosened. The first-question toast check, the mark-swapping checks, the label checks, the null started-activity checks and the final Ygfg check all stay. The launcher test asserts the same three texts through the helper. Everything else only adds expectations.

What the sharpened test pins down is this. Every screen's question and choices come from the same entry. A press without a choice on any screen shows that entry's message, adds exactly one toast and neither advances nor finishes. A press with a choice advances without a toast. A restart returns to the first entry with no choice marked.

@@ -44,14 +44,20 @@
         return shadowOf(zmp.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertShows(Activity zmp, int question) {
+        // The question and both choices must come from the same entry, so a screen that moves the
+        // question on but keeps the previous choices is caught.
+        assertEquals(field(question, 0), ((TextView) zmp.findViewById(R.id.text_question)).getText().toString());
+        assertEquals(field(question, 1), ((TextView) zmp.findViewById(R.id.text_choice0)).getText().toString());
+        assertEquals(field(question, 2), ((TextView) zmp.findViewById(R.id.text_choice1)).getText().toString());
+    }
+
     @Test
     public void launcherOpensZmpOnTheFirstQuestion() throws Exception {
         Activity launched = Screens.launcher();
 
         assertEquals(Zmp.class, launched.getClass());
-        assertEquals(field(0, 0), ((TextView) launched.findViewById(R.id.text_question)).getText().toString());
-        assertEquals(field(0, 1), ((TextView) launched.findViewById(R.id.text_choice0)).getText().toString());
-        assertEquals(field(0, 2), ((TextView) launched.findViewById(R.id.text_choice1)).getText().toString());
+        assertShows(launched, 0);
     }
 
     @Test
@@ -75,12 +81,22 @@
 
         for (int i = 1; i < values.CHOICES.length; i++) {
             zmp.findViewById(R.id.text_choice0).performClick();
+            int toasts = ShadowToast.shownToastCount();
             button.performClick();
-            assertEquals(field(i, 0), question.getText().toString());
+            // A picked choice moves on without a toast, and the new screen shows the whole entry.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertShows(zmp, i);
             // Moving on clears the mark, and no screen is started before the last answer.
             assertEquals(R.drawable.bg_text, background(zmp, R.id.text_choice0));
             assertNull(shadowOf(zmp).getNextStartedActivity());
             assertEquals(i == values.CHOICES.length - 1 ? "finish" : "next", button.getText().toString());
+            // With the mark cleared, pressing on again shows this question's own message, even when
+            // it matches an earlier one, and neither moves on nor finishes.
+            button.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field(i, 3), ShadowToast.getTextOfLatestToast());
+            assertShows(zmp, i);
+            assertNull(shadowOf(zmp).getNextStartedActivity());
         }
 
         zmp.findViewById(R.id.text_choice1).performClick();
@@ -88,10 +104,20 @@
         // Either choice moves the questionnaire on, and the last answer opens Ygfg.
         assertEquals(Ygfg.class, Screens.next(zmp).getClass());
 
-        // After a restart the first question, the "next" label and a banner are all back.
+        // After a restart the first question with its choices, unmarked, the "next" label and a
+        // banner are all back.
         controller.pause().stop().restart().resume();
-        assertEquals(field(0, 0), question.getText().toString());
+        assertShows(zmp, 0);
+        assertEquals(R.drawable.bg_text, background(zmp, R.id.text_choice0));
+        assertEquals(R.drawable.bg_text, background(zmp, R.id.text_choice1));
         assertEquals("next", button.getText().toString());
         assertTrue(((ViewGroup) zmp.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof IronSourceBannerLayout);
+
+        // No choice survives the restart, so pressing on asks for one again.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(field(0, 3), ShadowToast.getTextOfLatestToast());
+        assertShows(zmp, 0);
     }
 }
